When the media list comes back on screen, for example after returning from the player, it shows the previous rows while the playlists load again. Those rows look up their titles in data that is being replaced, so they can show the wrong title or crash. Returning should show the loading state until fresh tracks arrive, and listed rows should keep their own titles.

Each row is a pair of indexes, and getView resolves it against MediaStore.playlists at the moment of drawing. That holds only while MediaStore still has the content the pairs were built from. The header says every view starts a load that fills MediaStore. ListFragment, for its part, keeps its adapter when its view is destroyed and attaches it to the next view. So a fragment that gets a second view shows the old pairs while the new load is changing what they point to. Opening the screen from the queue builds a new MediaFragment, so the case needs the same instance to come back, most likely from the back stack.

Take playlists with 2 and 1 tracks, which give (0,0), (0,1) and (1,0). If the reload leaves a single playlist with 2 tracks, drawing the third row before onLoaderSuccess runs evaluates MediaStore.playlists[1] and throws an index error. If the reload only swaps the order of the playlists, the second row throws, because (0,1) now points into the playlist with 1 track, and the first row takes the title of a different track. With the change, the returning view has no adapter and shows the progress indicator, as on a first visit. Once the load succeeds, the list holds exactly (0,0) and (0,1).

Dropping the adapter in onDestroyView covers drawing and tapping together, since a tap also sends a pair to the player. I do it after super.onDestroyView(), when ListFragment has let go of its list view, so only the kept reference is cleared. I leave rows alone there: the old ListView may still be on screen during an exit animation, and shrinking its adapter's data without a notification makes ListView throw. onLoaderSuccess clears rows before rebuilding them anyway.

That does not cover two overlapping loads. If the first view's load is still running when the second view starts its own, the first result can fill the list and the second load can then change MediaStore under it. So I also copy the titles on success, in the same playlist-then-track order as rows, and let getView read only that copy. Storing the titles instead of the pairs would not work, because the player needs the indexes. Copying alone would not be enough either: the old rows would draw safely but could still send outdated indexes when tapped. In the overlapping case a tap in that short window can still do so, and the next success puts it right.

One visible difference is that if the reload fails, the earlier list is no longer there behind the error screen; the view stays in its loading state, as after a failed first load. A test should recreate the view of one fragment instance and check that no adapter is attached before the load ends. A second should build the list, shrink MediaStore.playlists, and check that getView for the last row still gives the original track and playlist titles. The header comment says titles come from MediaStore through the pairs, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists every track of every playlist, one row each. The row shows the track title over its
  * playlist title. The view starts MediaPlaylistsRunnable, which fills MediaStore. On success, rows
- * is rebuilt as (playlist, track) index pairs and the adapter reads titles from MediaStore through
- * them. A tap passes the pair to the player, and a failed load queues an error screen.
+ * is rebuilt as (playlist, track) index pairs and the adapter gets a copy of the titles in the same
+ * order. A tap passes the pair to the player, and a failed load queues an error screen. The adapter
+ * is dropped with its view, because the next view loads MediaStore anew.
  */
 package com.dalrinex.base.media
 
@@ -43,6 +44,14 @@
         (activity as? BaseActivity)?.setTitleAndHome(R.string.media, true)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // ListFragment would hand the adapter on to the next view. Its rows could then be seen and
+        // tapped while the next load fills MediaStore, when their indexes may no longer fit.
+        // rows itself stays until the next success, as the old ListView may still be animating out.
+        listAdapter = null
+    }
+
     override fun onLoaderSuccess(request: LoaderRunnable) {
         // The load can end after the view is gone, and the adapter needs a context.
         if (view == null) return
@@ -50,14 +59,17 @@
         // Flattens the playlists. For example, playlists with 2 and 1 tracks give (0,0), (0,1),
         // (1,0).
         MediaStore.playlists.forEachIndexed { p, playlist -> playlist.tracks.indices.forEach { rows.add(p to it) } }
+        // Track and playlist title of each row, in the order of rows. They are copied so that
+        // drawing a row does not depend on MediaStore while another load fills it.
+        val titles = MediaStore.playlists.flatMap { playlist -> playlist.tracks.map { it.title to playlist.title } }
         // The layout id is 0 because getView builds its own DoubleListItem and reuses convertView
         // only when it is one.
         listAdapter = object : ArrayAdapter<Pair<Int, Int>>(requireContext(), 0, rows) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val playlist = MediaStore.playlists[rows[position].first]
+                val (trackTitle, playlistTitle) = titles[position]
                 return ((convertView as? DoubleListItem) ?: DoubleListItem(context, parent)).apply {
-                    setTitle(playlist.tracks[rows[position].second].title)
-                    setDescription(playlist.title)
+                    setTitle(trackTitle)
+                    setDescription(playlistTitle)
                 }
             }
         }
